The top-up screen forgets the user's choice. Every time the denominations load, the first one is checked again, even when the user picked another one earlier and reopens the screen. It also happens after a rotation, because the chosen id is not kept across configuration changes. The buy button also starts in the blue "ready" look before anything is chosen, while unchecking greys it.

The screen should check, in this order, the denomination already chosen here, then the one the host activity last received, then the first. The button's look should always match whether something is chosen.

Today the success callback of getTopUpPrice takes the first payment method's denominations and walks them with a fixed rule. Index 0 gets setChecked(true), its formatted price goes on btnBuy and its id goes into choosedTopupDenom. Every other index gets setChecked(false). Nothing that came before matters to that rule: whatever choosedTopupDenom held, and whatever the host activity stored in choosedTopUp when the user last pressed buy, the first denomination wins.

So the choice is lost in two everyday cases. In the first, the user picks a denomination and buys. The activity keeps the id in refillCreditActivity.choosedTopUp, and the user opens the top-up screen again to look. The fragment is probably created fresh each time, since the activity builds it with a plain new TopUpSaldoFragment(). The list comes back with the first entry checked and the button priced for it, not for what the activity is actually about to charge. In the second, the user checks the third denomination and rotates the phone. The fragment is recreated and the field is gone, because onSaveInstanceState is not overridden. onViewCreated runs getTopUpPrice again, and the first entry is checked once more.

A third rough edge sits next to these. onViewCreated paints btnBuy blue with white text before any list exists, and its comment admits this: the button starts in the active colours even before anything is chosen. The item listener, by contrast, greys the button with rounded_square_light_gray and pinkish_grey when an item is unchecked. The success callback sets only the text, not the colours. That means three places style the same button, and only the listener keeps background, text and choosedTopupDenom in step. I want a single routine that takes the chosen TopUp, or nothing, and sets all three together. The listener and the success callback both go through it. The initial paint in onViewCreated uses only its visual half, so it does not wipe a restored id.

For choosing the index to check, I order the candidates by how recent and local they are. First comes the id this fragment already holds in choosedTopupDenom. It is set by a click on this screen, by an earlier fetch, or by the value restored from the saved bundle. Next comes the host activity's choosedTopUp, which reflects the last purchase choice. Last comes index 0, which keeps today's behaviour when neither candidate exists or neither matches any id in the new list. That last case matters, because the server can change the denomination set between fetches. A stale id must fall back to the first entry, never to "nothing checked". An empty list gives -1, and then the button shows the empty-total label with no id, the same as today's reset before the loop.

Reading the activity's field needs care. The buy handler casts getActivity() to RefillCreditActivity without checking, and the header comment says the host must be that type. MetodePembayaranFragment also builds this fragment, though, and it probably ends up in the same activity. To avoid a ClassCastException at load time, I read choosedTopUp only behind an instanceof check. I also compare ids by calling equals on the candidate against getId(), with the candidate typed as Object. That works for whatever type the activity declares the field with, as long as it holds the id value the buy handler assigns. Null and "" are both treated as "no candidate", matching the convention the buy button already uses.

I considered a separate field for the restored id that the success callback would use once and then clear. It is unnecessary. Putting the restored value straight into choosedTopupDenom in onViewCreated means the normal "prefer what this fragment holds" rule covers restoration too. It also covers any later call to the public getTopUpPrice: a refresh keeps the user's current pick instead of snapping back to the first entry. The one thing I must avoid is the visual reset in onViewCreated clearing the field. That is why the button routine is split into a selecting half and a rendering half.

Saving is a small onSaveInstanceState override that puts choosedTopupDenom into the bundle under a private key when it is not null. On restore I read it only if the key is present. If the user had unchecked everything before rotating, the saved value is "". After the refetch that counts as no preference, so the host's choice or the first entry is checked. That matches what happens today after any fetch. Honouring "deliberately nothing" would need an extra flag, and the buy button refuses an empty choice anyway, so preselecting something is the friendlier result.

The success callback changes shape. The explicit reset of text and choosedTopupDenom before the loop goes away, because the index is computed first, from the current value, and resetting first would erase the very candidate I want. The loop then becomes a single setChecked(i == selected) per entry. It still clears stale flags on entries that are not chosen, as the old comment described. After the loop the selecting routine receives the chosen TopUp, or null for an empty list. The adapter still receives the same list object, so the checked flags it draws are the ones just set. The early exits for null data, a null method list and an empty method list stay untouched. In those cases the grid and the selection are left as they were.

Here is a concrete case. Say the denominations have ids "10", "20" and "50", the activity's choosedTopUp is "20", and the fragment is new. Under the present lines "10" is checked, the button shows the price of "10", and choosedTopupDenom is "10". Under the new lines choosedTopupDenom is null, so the activity's "20" is looked up and found at index 1. Entry 1 is checked, 0 and 2 are cleared, the button turns blue with the price of "20", and choosedTopupDenom becomes "20".

A second case: the user checks "50" and rotates. Today the new instance ends on "10". With the change, the bundle carries "50", onViewCreated puts it back into choosedTopupDenom, the button is painted grey with the empty-total label while loading, and the callback checks index 2 and shows the price of "50". If the server now returns "10", "25" and "100", then "50" is not found, "20" from the activity is not found either, and index 0 ("10") is checked, exactly as before.

Callers notice one difference besides the selection itself. The button no longer starts blue; it starts grey with the empty-total text until a denomination is checked. The buy handler's toast for an empty choice stays, and so does its hand-off to the activity: it assigns choosedTopUp, closes the fragment and calls the activity's getTopUpPrice. The item listener's contract is unchanged: a checked item records its id and turns the button blue, an unchecked one clears it and greys it.

Comments need mending in step. The header must stop saying the callback preselects the first denomination. The comment in onViewCreated that explains the blue initial colours becomes false and is replaced. The worked example inside the loop is rewritten for the new rule, and the javadoc on getTopUpPrice gains a sentence on which entry gets checked.

A test should pin the priority order. With the fragment holding a matching id, that id wins over the activity's value. With the fragment holding null or "", the activity's matching id wins. With neither matching, index 0 wins. An empty denomination list gives no check and an empty choice. Another test should save the state with a chosen id, recreate the fragment and confirm that the same id is checked after the list arrives, and that a freshly created fragment's button starts in the grey style.

@@ -2,9 +2,12 @@
  * Shows the top-up denominations of the first payment method returned by the top-up API in a
  * two-column grid, and passes the chosen denomination id to the host activity. onViewCreated looks
  * up the views, wires the adapter to the item listener and the buy button, then starts
- * getTopUpPrice, whose success callback preselects the first denomination. Item clicks and that
- * callback both write choosedTopupDenom, where an empty string means nothing is chosen, and the
- * buy button reads it. The host must be a RefillCreditActivity, since the buy handler casts
+ * getTopUpPrice, whose success callback checks the denomination this fragment already holds, else
+ * the one the host activity last received, else the first. Item clicks and that callback both
+ * write choosedTopupDenom, where an empty string means nothing is chosen, and the buy button reads
+ * it. The choice is kept across configuration changes through the saved instance state, and the
+ * buy button's look always follows it. The host must be a RefillCreditActivity, since the buy
+ * handler casts
  * getActivity() to that type.
  */
 package co.ralvafen.stark.ui.fragment;
@@ -43,6 +46,11 @@
 
 public class TopUpSaldoFragment extends Fragment {
 
+    /**
+     * Bundle key under which the checked denomination id survives a configuration change.
+     */
+    private static final String STATE_CHOSEN_DENOM = "state_chosen_topup_denom";
+
     private RecyclerView mRecyclerView;
 
     private TopUpPriceAdapter mAdapter;
@@ -56,7 +64,7 @@
     private PaymentMethod choosePaymentMethod;
     /**
      * Id of the checked denomination, or "" when none; the buy button will not continue on null or
-     * "".
+     * "". Restored from the saved instance state, and preferred when a fetched list is checked.
      */
     private String choosedTopupDenom;
 
@@ -73,20 +81,66 @@
         @Override
         public void OnClick(int pos) {
             TopUp topUp = mAdapter.getList().get(pos);
-            if (topUp.getChecked()) {
-                btnBuy.setText(String.format(TopUpSaldoFragment.this.getActivity().getString(R.string.total_price), TopUpPriceAdapter.toRupiah("Rp. ", topUp.getTopUpPrice(), false)));
-                btnBuy.setBackground(getResources().getDrawable(R.drawable.rounded_square_light_blue));
-                btnBuy.setTextColor(getResources().getColor(R.color.white));
-                choosedTopupDenom = topUp.getId();
-
-            } else {
-                btnBuy.setText(R.string.empty_total_price);
-                btnBuy.setBackground(getResources().getDrawable(R.drawable.rounded_square_light_gray));
-                btnBuy.setTextColor(getResources().getColor(R.color.pinkish_grey));
-                choosedTopupDenom = "";
+            selectTopUp(topUp.getChecked() ? topUp : null);
+        }
+    };
+
+    /**
+     * Records the given denomination as the choice, or clears the choice when topUp is null, and
+     * brings the buy button in line with it. Item clicks and fetched lists both go through here.
+     */
+    private void selectTopUp(@Nullable TopUp topUp) {
+        choosedTopupDenom = topUp != null ? topUp.getId() : "";
+        renderBuyButton(topUp);
+    }
+
+    /**
+     * Paints the buy button for a chosen denomination (blue, white text, formatted price) or for
+     * no choice (grey, pinkish grey text, empty-total label). Does not touch choosedTopupDenom.
+     */
+    private void renderBuyButton(@Nullable TopUp topUp) {
+        if (topUp != null) {
+            btnBuy.setText(String.format(getActivity().getString(R.string.total_price), TopUpPriceAdapter.toRupiah("Rp. ", topUp.getTopUpPrice(), false)));
+            btnBuy.setBackground(getResources().getDrawable(R.drawable.rounded_square_light_blue));
+            btnBuy.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnBuy.setText(R.string.empty_total_price);
+            btnBuy.setBackground(getResources().getDrawable(R.drawable.rounded_square_light_gray));
+            btnBuy.setTextColor(getResources().getColor(R.color.pinkish_grey));
+        }
+    }
+
+    /**
+     * Picks the index to check in a freshly fetched list: the denomination this fragment already
+     * holds, otherwise the one the host activity last received, otherwise the first. Ids that are
+     * no longer in the list are skipped. Returns -1 only for an empty list.
+     */
+    private int findInitialSelection(List<TopUp> listTopUp) {
+        if (listTopUp.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfDenom(listTopUp, choosedTopupDenom);
+        if (index < 0 && getActivity() instanceof RefillCreditActivity) {
+            index = indexOfDenom(listTopUp, ((RefillCreditActivity) getActivity()).choosedTopUp);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the denomination whose id equals denomId, or -1 when denomId is null, "" or not
+     * in the list.
+     */
+    private int indexOfDenom(List<TopUp> listTopUp, Object denomId) {
+        if (denomId == null || "".equals(denomId)) {
+            return -1;
+        }
+        for (int i = 0; i < listTopUp.size(); ++i) {
+            if (denomId.equals(listTopUp.get(i).getId())) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 
     /**
      * Swaps between the progress bar and the content (the discount row and the grid). Both API
@@ -107,7 +161,8 @@
     /**
      * Fetches top-ups and keeps only the first payment method. Null data, or a null or empty
      * method list, leaves the grid and the selection as they were. Errors are passed to
-     * Utils.toastError.
+     * Utils.toastError. On success the denomination to check is chosen by findInitialSelection, so
+     * an earlier choice that is still offered stays checked.
      */
     public void getTopUpPrice() {
         Connection.getInstance(getActivity())
@@ -128,24 +183,18 @@
                                 if (listPayment != null && !listPayment.isEmpty()) {
                                     choosePaymentMethod = listPayment.get(0);
                                     List<TopUp> listTopUp = choosePaymentMethod.getTopupDenoms();
-                                    // Reset first, so an empty denomination list ends with no
-                                    // selection and the empty-total label.
-                                    btnBuy.setText(R.string.empty_total_price);
-                                    choosedTopupDenom = "";
-                                    // The first denomination is preselected
+                                    // Decided before anything is reset, because the current
+                                    // choice is one of the candidates. An empty list gives -1.
+                                    int selected = findInitialSelection(listTopUp);
                                     for (int i = 0; i < listTopUp.size(); ++i) {
-                                        // Example: with three denominations, index 0 is checked
-                                        // and its price and id go to the button and
-                                        // choosedTopupDenom. Indexes 1 and 2 are unchecked, which
-                                        // clears any flags left from earlier.
-                                        if (i == 0) {
-                                            listTopUp.get(i).setChecked(true);
-                                            btnBuy.setText(String.format(TopUpSaldoFragment.this.getActivity().getString(R.string.total_price), TopUpPriceAdapter.toRupiah("Rp. ", listTopUp.get(i).getTopUpPrice(), false)));
-                                            choosedTopupDenom = listTopUp.get(i).getId();
-                                        } else {
-                                            listTopUp.get(i).setChecked(false);
-                                        }
+                                        // Example: with three denominations and the held id at
+                                        // index 1, index 1 is checked while 0 and 2 are
+                                        // unchecked, which clears any flags left from earlier.
+                                        listTopUp.get(i).setChecked(i == selected);
                                     }
+                                    // Button and choosedTopupDenom follow the checked entry, or
+                                    // show no selection for an empty list.
+                                    selectTopUp(selected >= 0 ? listTopUp.get(selected) : null);
                                     // The adapter receives this list, so the checked flags just
                                     // set are what the grid shows.
                                     mAdapter.setList(listTopUp);
@@ -166,6 +215,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A choice made before a configuration change is checked again once the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DENOM)) {
+            choosedTopupDenom = savedInstanceState.getString(STATE_CHOSEN_DENOM);
+        }
+
         btnBuy = (Button) view.findViewById(R.id.btn_buy);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_prices);
         TextView tvDiskon = (TextView) view.findViewById(R.id.tv_diskon);
@@ -179,10 +233,9 @@
         mAdapter.setListener(listener);
 
         mRecyclerView.setAdapter(mAdapter);
-        // The button starts in the active colours even before anything is chosen; the click
-        // handler still guards against an empty choice.
-        btnBuy.setBackground(getResources().getDrawable(R.drawable.rounded_square_light_blue));
-        btnBuy.setTextColor(getResources().getColor(R.color.white));
+        // The button starts in the no-choice look until a fetched list checks a denomination. Only
+        // the look is set here, so a restored choosedTopupDenom is kept for that list.
+        renderBuyButton(null);
         btnBuy.setOnClickListener(v -> {
             if (choosedTopupDenom == null || choosedTopupDenom.equals("")) {
                 Toast.makeText(getActivity(), "Anda belum memilih topup", Toast.LENGTH_SHORT).show();
@@ -200,4 +253,12 @@
         // into mAdapter and btnBuy.
         getTopUpPrice();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choosedTopupDenom != null) {
+            outState.putString(STATE_CHOSEN_DENOM, choosedTopupDenom);
+        }
+    }
 }
